Tidy up the album edit dialog without changing how it behaves. The code that copies an album's title and description into the fields is written out twice, and so is the trimming of what the user typed. The setup method mixes window sizing, prefilling and the whole save decision, nested inside a click handler. A later change to the prefill or the save rule could easily reach one copy and miss the other. Each of these should be stated once and be easy to find. Prefill, toast, listener calls and existing entry points must stay exactly as they are.

The prefill is the clearest duplication. setAlbumBean stores the bean and, if it is not null, puts title and description into the two EditText fields. initView has the same null check and the same two setText calls, and its own comment admits that it repeats the prefill from setAlbumBean. If the dialog ever shows a third album property, or formats the title differently, both places have to be found and kept in step.

The two copies serve two real moments, so neither call can simply disappear. LookClassAlbumAty constructs the dialog with its current bean, and on the other branch it hands a bean to the existing dialog through setAlbumBean. The first route needs the prefill during view setup, because the constructor runs before any view is bound. The second needs it straight away, on a dialog that probably has its views already.

So I keep both moments and give them one body, a private showAlbum that reads the stored field. In setAlbumBean the parameter is assigned to this.albumBean first, so reading the field afterwards sees the same object that the parameter check sees today. In initView the check already reads the field, so nothing changes there at all.

I considered having initView call setAlbumBean(albumBean) instead, which would also remove the copy. It would assign the field to itself and send setup through a public method meant for callers, so anything later added to that method would also run during creation. A private method that only fills the fields says what it does and carries no such side effect.

The null case deserves care. Today, setAlbumBean(null) replaces the stored reference and leaves whatever is in the fields. Clearing them might look tidier, but it would change what the user sees, and the comment above the method states the present behaviour on purpose. showAlbum keeps the condition as it is. Likewise, passing a non-null bean before the fields are bound still fails on name.setText, as it does now; this work is not the place to alter that.

The second awkwardness is the length of initView. It sets the window up, fills the fields and attaches three click listeners in one run. I split it into initWindow, showAlbum and initClicks, called in that order, which is the order the statements have today. initView stays public with the same signature, because code elsewhere may call it, and calling it still does all three jobs.

The save click is the densest part. Inside an anonymous listener there is an if with a toast on one side and, on the other, an else holding a further null check around the listener call. The toast line also asks the activity for its application context twice. I move this into saveAlbum, where a missing name shows the toast and returns, and the listener call then sits at one level. The click handler only delegates. The context goes into a local variable, which is why the Context import is needed.

The order of the checks matters in that move. At present the name is tested before the listener, so a dialog with a null listener still shows the toast for an empty name and does nothing for a valid one. Returning early after the toast keeps exactly that. Testing the listener first would look natural as a guard, but it would silence the toast in that case.

Take a name field holding " A1 " and a description holding " trip ". Under the present lines isNameNull is false, because the trimmed name is "A1", and the listener receives save("A1", "trip"). Under the new lines saveAlbum passes the same check and makes the same call. With a name of three spaces, the trimmed text is empty: today the if branch shows the toast and skips the else, and afterwards the toast shows and the return skips the listener. An empty description is still allowed through, since only the name is tested.

getName and getDescription each spell out the same getText, toString and trim chain, with the explanation of the trimming attached only to the first. A small static trimmedText takes the field and does the work for both, and the comment moves there, where it covers name and description alike. I keep the two getters and the two emptiness checks, because the getters and isNameNull read well at the call sites, isDescriptionNull has no caller to tidy, and removing them would widen the work without making the rule any clearer.

I leave the delete and close handlers inline. One holds a single dismiss call and the other a single guarded listener call, so extracting them would add names without removing any nesting or repetition. I also leave the window arithmetic and the cancel settings alone and only give them a method of their own. Replacing the three anonymous listeners with one shared listener that switches on the view id is another option, but it would bring back the branching I am trying to flatten.

A test should pin down the behaviour that has to survive. After creation with a bean titled "Spring", the name field reads "Spring"; after setAlbumBean with another bean it reads the new title, and after setAlbumBean(null) it keeps that title. A save tap with " A1 " delivers "A1" once, and one with only spaces delivers nothing. A null listener with a valid name must not throw. All of these should give the same answers before and after, which is the real measure of this work.

@@ -9,6 +9,7 @@
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.lookClassAlbum;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -76,10 +77,7 @@
      */
     public void setAlbumBean(AlbumBean albumBean) {
         this.albumBean = albumBean;
-        if (albumBean != null) {
-            name.setText(albumBean.title);
-            description.setText(albumBean.description);
-        }
+        showAlbum();
     }
 
     @Override
@@ -93,6 +91,13 @@
     }
 
     public void initView() {
+        initWindow();
+        // A bean passed to the constructor can only be shown now that the views are bound.
+        showAlbum();
+        initClicks();
+    }
+
+    private void initWindow() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The dialog width is the screen width minus 80 pixels; for example, a 1080 pixel screen
@@ -103,13 +108,19 @@
         getWindow().setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
 
-        // Repeats the prefill from setAlbumBean so that a bean passed to the constructor appears
-        // once the views are bound.
+    /**
+     * Copies the stored bean into the text fields. A null bean leaves them as they are.
+     */
+    private void showAlbum() {
         if (albumBean != null) {
             name.setText(albumBean.title);
             description.setText(albumBean.description);
         }
+    }
+
+    private void initClicks() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +130,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a name of only spaces trims to an empty string, so the toast shows
-                // and save is not called.
-                if (isNameNull()) {
-                    Toasty.normal(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.str_dialog_update_album_name_error_null)).show();
-                } else {
-                    if (updateAlbumDialogListenter != null) {
-                        updateAlbumDialogListenter.save(getName(), getDescription());
-                    }
-                }
+                saveAlbum();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +143,23 @@
         });
     }
 
+    /**
+     * Hands the trimmed texts to the listener, or shows a toast when the name is empty. The name
+     * is checked first, so the toast shows even without a listener.
+     */
+    private void saveAlbum() {
+        // For example, a name of only spaces trims to an empty string, so the toast shows and save
+        // is not called.
+        if (isNameNull()) {
+            Context context = activity.getApplicationContext();
+            Toasty.normal(context, context.getString(R.string.str_dialog_update_album_name_error_null)).show();
+            return;
+        }
+        if (updateAlbumDialogListenter != null) {
+            updateAlbumDialogListenter.save(getName(), getDescription());
+        }
+    }
+
     private boolean isNameNull() {
         return StringUtils.isNullOrEmpty(getName());
     }
@@ -149,11 +169,15 @@
     }
 
     private String getName() {
-        // trim strips leading and trailing whitespace, so " A1 " is delivered as "A1".
-        return name.getText().toString().trim();
+        return trimmedText(name);
     }
 
     private String getDescription() {
-        return description.getText().toString().trim();
+        return trimmedText(description);
+    }
+
+    private static String trimmedText(EditText field) {
+        // trim strips leading and trailing whitespace, so " A1 " is delivered as "A1".
+        return field.getText().toString().trim();
     }
 }
